On the total income page, part of the information exists only as a picture. Whether a period row is open or closed is signalled by the arrow image alone, and the daily amounts of the last seven days reach the user only as drawn bars. Someone using a screen reader gets neither from this screen's code. Have the arrow announce whether a tap will open or close the details, from the first load onwards and after every tap. Have the chart announce its best day, if any day earned something, followed by each day's amount. What is drawn on screen must stay the same.

The two things this screen says only in pixels are the arrow and the bar chart. `toggleDetail` takes one boolean, shows or hides two text lines, and swaps the arrow between `sales_arrow_close` and `sales_arrow_open`. The text lines are ordinary `TextView`s, so a screen reader can read them once they are visible. The drawable carries no words, so the hint that a row can be opened or closed is lost.

The chart has the same problem with more data behind it. `updateHistogram` works out an amount per label, narrows it to a float, and passes labels and values to `mVHistogram.setData`. Nothing textual is attached to the view on that path. `HistogramView` is probably a plain drawn view that offers no accessibility information of its own; that is worth checking, because a description set from here would take the place of one it set itself.

The platform already has the right hook: a content description on the view. I prefer it to extra text on screen, since the drawn page is meant to stay as it is and sighted users already have the arrow and the bars. The wording goes into constants in this class. The period amounts here are already built with a literal 元 suffix, so short Chinese literals fit the way the screen writes its text, and the feature stays in one place.

For the arrow, the phrase should name what a tap does: 展开明细 while the details are hidden, 收起明细 while they are shown. I derive it from the actual visibility of the saving line and not from the boolean flag. In `toggleDetail` the two agree, because the visibility has just been set from the flag. On a fresh load the visibility is the safer source, since it describes what is on screen whatever the flag holds.

Describing the arrow only on a tap would leave it silent until the first one, which is exactly when the hint matters most. So `showAccountIncome` has to describe all four arrows too, before it decides which rows are active. Doing this for a row without income costs nothing: the today branch shows its arrow only when the income is above zero, and a hidden arrow is not announced. I put the words on the arrow and leave the row container alone, because a description on the container would replace the period name and amount that the reader would otherwise collect from its children.

For the chart, reading seven amounts in a row is accurate but slow to take in, while a sighted user spots the tallest bar at once. So the description opens with the best day and then lists every bar in drawing order. The comparison starts from zero and is strict. A week with nothing above zero therefore names no best day, and when two days tie the earlier one is named. Starting from zero also means an empty label list yields just the heading and not an index error.

Precision needs some care. The values given to the chart are floats, which is fine for bar heights but not for spoken money. An amount of 1234567.89 becomes 1234567.875 as a float, and that can round to a different last digit than the real amount. I therefore keep the double amounts in a parallel list and format those with `CommonTools.formatDecimal`, the same helper the period amounts go through. The floats handed to `setData` stay as they are.

Take two of the labels, 06-01 with no matching entry and 06-02 with 5. Today the chart receives 0 and 5 as bar heights, and this path gives a screen reader nothing. Afterwards the same heights are drawn, and if the other days are also zero the spoken text starts with 近七日收益, goes on to 最高06-02 with the amount 5 as `formatDecimal` renders it, and then lists every day including 06-01 with zero. If 06-02 were zero as well, the 最高 part would be absent and only the list would follow the heading.

For the arrow, suppose the today row is closed. A tap calls `toggleDetail` with true: both lines become visible and the arrow switches to the close image, which is all that happens now. With the new behaviour the arrow also says 收起明细, and the next tap brings it back to 展开明细. When the income list is empty, the chart is hidden before any description is built, so that path needs nothing.

Tests should pin the arrow text after a load and after one and two taps, and the chart text for a normal week, an all-zero week and a tie. One case should use an amount large enough to lose cents as a float. It also remains to be checked that the layout does not mark the arrows as unimportant for accessibility, because that would mute them whatever the code sets.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class TotalIncomeFragment extends BaseYJFragment implements SalesContract.IAccountIncomeView {
+    /**
+     * Texts for screen readers only. The arrow texts name what a tap on the row will do.
+     */
+    private static final String ARROW_EXPAND_DESCRIPTION = "展开明细";
+    private static final String ARROW_COLLAPSE_DESCRIPTION = "收起明细";
+    private static final String HISTOGRAM_DESCRIPTION = "近七日收益";
+
     /**
      * The views below are injected by ButterKnife from the R2 ids, so they are null until binding
      * has run.
@@ -176,6 +183,16 @@
         saveTv.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         makeTv.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         arrowIv.setImageResource(isExpanded ? R.drawable.sales_arrow_close : R.drawable.sales_arrow_open);
+        describeArrow(arrowIv, saveTv);
+    }
+
+    /**
+     * The arrow image has no words of its own, so its spoken text is taken from whether the
+     * detail line is on screen.
+     */
+    private void describeArrow(ImageView arrowIv, TextView saveTv) {
+        boolean isShowing = saveTv.getVisibility() == View.VISIBLE;
+        arrowIv.setContentDescription(isShowing ? ARROW_COLLAPSE_DESCRIPTION : ARROW_EXPAND_DESCRIPTION);
     }
 
     @Override
@@ -189,6 +206,12 @@
         mThisWeekIncome.setText(String.format("%s元", CommonTools.formatDecimal(incomeData.getThisWeekIncome())));
         mThisdayIncome.setText(String.format("%s元", CommonTools.formatDecimal(incomeData.getTodayIncome())));
 
+        // Described here as well as in toggleDetail, so the arrows speak before the first tap.
+        describeArrow(mIvDayArrow, mTvDaySaveMoney);
+        describeArrow(mIvWeekArrow, mTvWeekSaveMoney);
+        describeArrow(mIvMonthArrow, mTvMonthSaveMoney);
+        describeArrow(mIvLastMonthArrow, mTvlastMonthSave);
+
         // 具体赚钱情况
         if (incomeData.getTodayIncome() > 0) {
             mIvDayArrow.setVisibility(View.VISIBLE);
@@ -241,6 +264,26 @@
         }
     }
 
+    /**
+     * Puts the chart into words: the best day first, then every bar in drawing order. The best
+     * day is left out when no amount is above zero, and the earlier day wins a tie.
+     */
+    private String describeHistogram(List<String> labels, List<Double> amounts) {
+        StringBuilder bars = new StringBuilder();
+        String bestBar = "";
+        double bestAmount = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            double amount = amounts.get(i);
+            String bar = String.format("%s %s元", labels.get(i), CommonTools.formatDecimal(amount));
+            bars.append("，").append(bar);
+            if (amount > bestAmount) {
+                bestAmount = amount;
+                bestBar = "，最高" + bar;
+            }
+        }
+        return HISTOGRAM_DESCRIPTION + bestBar + bars;
+    }
+
     private void updateHistogram() {
         // 柱状图
         if (CollectionUtils.isEmpty(incomeData.getIncomeList())) {
@@ -252,6 +295,8 @@
         // bars.
         List<String> labels = DateUtils.getLastSevenDaysMonthDay();
         List<Float> values = new ArrayList<>();
+        // The same amounts without the narrowing to float, for the spoken description.
+        List<Double> amounts = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             // 没有对应日期的收入时记为0
             double moneyIncome = 0;
@@ -267,8 +312,10 @@
                 }
             }
             values.add((float) moneyIncome);
+            amounts.add(moneyIncome);
         }
         mVHistogram.setData(labels, values);
+        mVHistogram.setContentDescription(describeHistogram(labels, amounts));
         mVHistogram.setVisibility(View.VISIBLE);
         mLlErrorLayout.setVisibility(View.GONE);
     }
